The notification settings row picks its enabled and disabled colors separately at each place they are used: the title, the chip's border, fill and text, four switch colors and the check mark. The half-alpha dimming of the text color is written out five times, and a comment warns that a change to it must be repeated everywhere. Missing one place would leave the disabled row unevenly dimmed. Make each state's full look readable and changeable in one place, with the dimming strength stated once. The row must look and behave exactly as it does today, and callers must not have to change.

The row has two appearances, and `isEnabled` selects between them. Today that selection is made nine separate times: once for the title, three times for the chip's border, fill and text, four times inside `SwitchDefaults.colors`, and once for the tint of the check mark. Each selection is a small `if` at the point of use, so no single place shows what a disabled row looks like.

The most fragile part is the dimmed text color. `TextPrimary.copy(alpha = 0.5f)` appears in five of those nine selections: the title, the chip border, the chip text, the checked track and the unchecked thumb. The comment above `titleColor` admits that a change to the dimming has to be made in each place. Nothing enforces that comment, because forgetting one occurrence still compiles and only produces a row whose parts are dimmed to different degrees.

The disabled look is also not just "everything at half alpha", although the header comment says that `isEnabled` only dims the colors. The chip's fill changes from `SurfaceActive` to `SurfaceInactive`, and the checked thumb, the unchecked track and the check mark change to `Disabled`. Anyone who trusts the header would get the wrong picture, so I want the wording there to match the code as part of this work.

My solution is to describe each state as one complete set of colors. A private `NotificationRowColors` holds the title, chip border, chip container, chip text, switch colors and check mark. `enabledRowColors()` and `disabledRowColors()` each build one, and the composable chooses between them once, at the top. The drawing code then reads `rowColors.title`, `rowColors.chipBorder` and so on, without asking about `isEnabled` for any of these colors.

A smaller step would be a single `dimmedText` value at the top of the composable. That removes the repeated alpha but leaves all nine conditions scattered, so the disabled look would still have to be pieced together from the layout. Applying an alpha modifier to the whole row would be shorter still, but it would give a different picture: it would fade the chip fill and the `Disabled` parts, which today are replaced by other colors and not made translucent.

Another route is to pass `isEnabled` to the `Switch` itself and use the disabled color parameters of `SwitchDefaults.colors`. I avoid it because it changes more than colors. The header describes a row that drops switch changes while disabled, and a switch that is itself disabled would treat input and accessibility differently. The disabled set therefore keeps filling the same four parameters as today: `checkedThumbColor`, `checkedTrackColor`, `uncheckedThumbColor` and `uncheckedTrackColor`.

Both builder functions have to be composable, because `SwitchDefaults.colors` is a composable function. Calling one or the other from an `if` is ordinary Compose code. The remaining parameters of `SwitchDefaults.colors` keep their defaults, since I name exactly the same four arguments as the present call.

Recomposition deserves some care. The chip is a `Card` with a content lambda, and that lambda now captures `rowColors` as well as `isEnabled`. The builders create a new object on every pass, so a plain class compared by identity would look changed each time, and toggling only `isChecked` would recompose the chip for nothing. Making `NotificationRowColors` a data class gives it structural equality, so two sets with equal colors compare equal. Marking it `@Immutable` tells Compose that its properties never change after construction.

Take `isEnabled = true` with `isChecked = true`. Under the present lines the title and chip text are `TextPrimary`, the border is `Accent`, the fill is `SurfaceActive`, the thumb is `Accent` on a `SurfaceInactive` track, and the check mark is `Accent`. With the new lines `enabledRowColors()` supplies those same values under the corresponding names, so nothing changes on screen.

Take `isEnabled = false` with `isChecked = false`. The title, chip border and chip text are now `TextPrimary` at alpha 0.5, the fill is `SurfaceInactive`, and the switch has a thumb of `TextPrimary` at alpha 0.5 on a `Disabled` track. `disabledRowColors()` computes `dimmedText` once from `DisabledTextAlpha`, which is 0.5, and uses it for those same parts. If someone later wants 0.4, the present code needs five identical changes, while the new code needs one.

While lining the values up I notice that the check mark has the same color as the thumb it sits on: `Accent` on `Accent` when enabled, and `Disabled` on `Disabled` when disabled. The mark therefore probably cannot be told apart from the thumb. I keep both values as they are, because this work promises an unchanged appearance and a new check color is a design decision of its own. Having `checkMark` next to `checkedThumbColor` in each set at least makes the clash easy to see and simple to correct later.

Some uses of `isEnabled` stay where they are, because they concern behavior and not color. The chip's `clickable(enabled = isEnabled, ...)` is one of them. Folding such flags into the color set would mix two concerns, and the set would no longer be a plain description of appearance.

Some comments have to follow the code. The warning about repeating the dimming expression becomes false and goes away together with `titleColor`. The comment on the chip should say that its border and fill come from `rowColors`, and the header should say that `isEnabled` selects one of two color sets. The comment beside the check mark, which says that its tint goes from `Accent` to `Disabled`, remains true. All the new declarations are private and the composable's parameters do not change, so callers should compile as before.

A test should pin down the rendered result for all four combinations of `isEnabled` and `isChecked`, because the new declarations are private and the risk lies in swapping two colors while moving them. Image comparison against the current rendering would suit this best. The two disabled cases matter most, since `dimmedText` and `Disabled` trade places between the checked and unchecked switch parts: the checked state has a `Disabled` thumb on a dimmed track, and the unchecked state has a dimmed thumb on a `Disabled` track.

@@ -1,10 +1,10 @@
 /*
  * Draws a notification settings row: a title from resources, then a rounded chip showing content,
  * then on the right an optional warning icon and a switch. isEnabled and isChecked are separate
- * inputs. isEnabled only dims the colors to half alpha, blocks chip taps and drops switch changes,
- * while isChecked alone decides the switch position and its check mark. All state lives in the
- * caller and is reported back through the three callbacks. When the row is disabled, the warning
- * icon is its only working tap target.
+ * inputs. isEnabled selects one of the two color sets declared below, blocks chip taps and drops
+ * switch changes, while isChecked alone decides the switch position and its check mark. All state
+ * lives in the caller and is reported back through the three callbacks. When the row is disabled,
+ * the warning icon is its only working tap target.
  */
 package app.compose
 
@@ -23,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.pelvivia.app.R
@@ -40,6 +43,57 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.filled.Warning
 
+// Alpha of TextPrimary wherever the disabled row shows it dimmed.
+private const val DisabledTextAlpha = 0.5f
+
+// All colors of the row that depend on isEnabled. This is a data class so that two sets with the
+// same colors compare equal, which lets Compose skip the chip when only isChecked changes.
+@Immutable
+private data class NotificationRowColors(
+    val title: Color,
+    val chipBorder: Color,
+    val chipContainer: Color,
+    val chipText: Color,
+    val switchColors: SwitchColors,
+    val checkMark: Color,
+)
+
+// The look of the row while isEnabled is true.
+@Composable
+private fun enabledRowColors() = NotificationRowColors(
+    title = TextPrimary,
+    chipBorder = Accent,
+    chipContainer = SurfaceActive,
+    chipText = TextPrimary,
+    switchColors = SwitchDefaults.colors(
+        checkedThumbColor = Accent,
+        checkedTrackColor = SurfaceInactive,
+        uncheckedThumbColor = SurfaceInactive,
+        uncheckedTrackColor = TextPrimary
+    ),
+    checkMark = Accent
+)
+
+// The look of the row while isEnabled is false. Some parts use the dimmed text color, others
+// switch to SurfaceInactive or Disabled.
+@Composable
+private fun disabledRowColors(): NotificationRowColors {
+    val dimmedText = TextPrimary.copy(alpha = DisabledTextAlpha)
+    return NotificationRowColors(
+        title = dimmedText,
+        chipBorder = dimmedText,
+        chipContainer = SurfaceInactive,
+        chipText = dimmedText,
+        switchColors = SwitchDefaults.colors(
+            checkedThumbColor = Disabled,
+            checkedTrackColor = dimmedText,
+            uncheckedThumbColor = dimmedText,
+            uncheckedTrackColor = Disabled
+        ),
+        checkMark = Disabled
+    )
+}
+
 @Composable
 fun ColumnScope.NotificationCardContent(
     isEnabled: Boolean,
@@ -49,6 +103,9 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The enabled or disabled look is chosen once here; the parts below only read from it.
+    val rowColors = if (isEnabled) enabledRowColors() else disabledRowColors()
+
     // The row fills the column's width, and children are centered vertically so the chip, icon and
     // switch line up.
     Row(
@@ -62,33 +119,19 @@
                 .padding(start = 10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // TextPrimary at 0.5 alpha is the dimmed color. The same expression recurs for the
-                // chip border, the chip text and the disabled switch parts, so a change to the
-                // dimming must be made in each place.
-                val titleColor = if (isEnabled) {
-                    TextPrimary
-                } else {
-                    TextPrimary.copy(alpha = 0.5f)
-                }
                 // Only the title comes from string resources; the chip text is the content
                 // argument as given.
                 val notificationTitle = stringResource(R.string.notification_card_title)
                 AppText(
                     text = notificationTitle,
-                    color = titleColor,
+                    color = rowColors.title,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize
                 )
-                // The chip's border switches between Accent and dimmed text, and its fill between
-                // SurfaceActive and SurfaceInactive, following isEnabled.
+                // The chip's border and fill come from rowColors, so they follow isEnabled together.
                 Card(
-                    border = BorderStroke(
-                        1.dp,
-                        if (isEnabled) Accent else TextPrimary.copy(alpha = 0.5f)
-                    ),
+                    border = BorderStroke(1.dp, rowColors.chipBorder),
                     shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isEnabled) SurfaceActive else SurfaceInactive
-                    ),
+                    colors = CardDefaults.cardColors(containerColor = rowColors.chipContainer),
                     modifier = Modifier.padding(start = 10.dp)
                 ) {
                     // clickable with enabled = isEnabled ignores taps while disabled. It is placed
@@ -98,7 +141,7 @@
                             .clickable(enabled = isEnabled, onClick = { onContentClick() })
                             .padding(horizontal = 10.dp, vertical = 4.dp),
                         text = content,
-                        color = if (isEnabled) TextPrimary else TextPrimary.copy(alpha = 0.5f)
+                        color = rowColors.chipText
                     )
                 }
             }
@@ -128,12 +171,7 @@
                     Switch(
                         checked = isChecked,
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = if (isEnabled) Accent else Disabled,
-                            checkedTrackColor = if (isEnabled) SurfaceInactive else TextPrimary.copy(alpha = 0.5f),
-                            uncheckedThumbColor = if (isEnabled) SurfaceInactive else TextPrimary.copy(alpha = 0.5f),
-                            uncheckedTrackColor = if (isEnabled) TextPrimary else Disabled
-                        ),
+                        colors = rowColors.switchColors,
                         thumbContent = if (isChecked) {
                             {
                                 // The check mark follows isChecked even while disabled. Only its
@@ -142,7 +180,7 @@
                                     imageVector = Icons.Filled.Check,
                                     contentDescription = null,
                                     modifier = Modifier.size(SwitchDefaults.IconSize),
-                                    tint = if (isEnabled) Accent else Disabled
+                                    tint = rowColors.checkMark
                                 )
                             }
                         } else {
